The withdrawal requests screen loads its list only once, when it is first created. If the admin handles a request elsewhere, or new requests arrive, then comes back to this screen, it still shows the old rows. The only way to see the current state is to close and reopen the screen. A network failure leaves the screen silently empty, and an empty result gives no feedback either. The list should be reloaded whenever the screen comes back to the front, with fresh rows replacing the old ones. Failures and empty results should be reported to the admin.

Today the screen builds its RecyclerView in onCreate, hands the adapter the shared withdrawClassList, and calls fetchWithdrawRequest at the end of onCreate. That is the only call. The javadoc on the method says so directly: rows are appended without clearing the list, and onCreate is the only caller. The list is therefore a snapshot of the server at the moment the activity was created. The app opens this screen from MainActivity with an Intent. An admin who goes from here to some other screen and back through the back stack gets the same instance, so nothing is reloaded.

This matters because the rows are pending withdrawal requests, and they change often: new ones arrive and existing ones get handled. A stale list on an admin screen is a real problem, because it can show a request as pending after it has been dealt with.

The append-only behaviour is the second half of the cause. Each parsed row goes straight into withdrawClassList with add. That is harmless while there is a single call. It becomes wrong the moment the method runs twice. If the first response has three objects and the second has two, the current code would end up with five rows, three of them stale. So making the load repeat is not enough on its own. The response has to replace the list rather than extend it.

Where to trigger the reload is mostly decided by the activity lifecycle. onResume runs right after the first onCreate/onStart and again every time the activity returns to the front. Moving the call there keeps the first load exactly where it effectively happens today and adds the reload on return. I leave a short comment in onCreate so a reader does not go looking for the missing call.

I considered pull-to-refresh, which a list screen often suggests. It would need a refresh layout wrapping the RecyclerView in the activity_withdraw layout and a library this file does not use, so it is out of scope here. Periodic polling would keep the network busy while the admin just reads the list. Reloading on resume covers the case that actually produces stale data.

For the replacement I collect the parsed rows into a local list and only then clear withdrawClassList, addAll the new rows and notify the adapter. The list object itself must stay the same, because the adapter was built on it and holds that reference. Assigning a new ArrayList to the field would silently disconnect the screen from the data. I also do not clear before sending the request: a failed load would then blank a screen that had perfectly usable rows a moment before. With the swap done only on success, a failed reload keeps what the admin already sees.

A response with success true but no "data" array currently skips everything. The existing comment notes that it leaves the list empty and shows no message. With repeated loads, that case needs a decision. Leaving the old rows would show stale data again. I treat it as an empty result: the null check on dataArray stays, the fresh list simply stays empty, and the swap still runs, so the screen is cleared. After the swap, if the list is empty, a short toast "No withdraw requests" tells the admin the load worked and there is nothing pending. The old comment becomes false, so I rewrite it.

For example, suppose the server first answers with success true and two objects, then later with success true and no data key. Under the present lines only the first answer is ever requested, and the screen shows two rows forever. Under the new lines the first load shows two rows. After leaving and returning, the list is cleared and the toast appears. With two successive answers of three and then one object, the new code ends with one row, where appending would have given four.

Network errors are currently only logged with Log.e, and the comment says the screen stays empty. I keep the log line and add a toast, "Could not load withdraw requests". I also keep the rows already on screen, so after a reload fails the admin still has the last good list. The branch where success is false already shows the server's "message" with its fixed fallback. That branch does not touch the list, so it also keeps the current rows without any change.

Repeated triggers need two guards. First, onResume can fire while a load is still in flight, for example when a system dialog briefly covers the activity and goes away. That fires onPause and onResume without onStop. An isLoading flag set when the request is queued and cleared in both the response and error callbacks makes fetchWithdrawRequest return early instead of queueing a duplicate. Two overlapping loads would otherwise race to swap the list, and that is worth avoiding.

Second, a request still running when the activity stops should not keep going. I tag the request with a constant REQUEST_TAG before adding it to the queue returned by VolleySingleton.getRequestQueue, and in onStop I call cancelAll with that tag. Volley delivers neither the response nor the error callback for a cancelled request, so the flag would otherwise stay true forever and block every later load. onStop therefore resets isLoading itself. I cancel in onStop rather than onPause, so that a screen that is only partly covered still finishes its load.

Rotation recreates the activity. The old instance stops and cancels its tagged request. The new instance starts with isLoading false, and its onResume loads again, which matches the behaviour today, where onCreate on the new instance would load. The tag string matches the existing log tag, but that is only a label. Nothing else in the screen depends on it.

The class-level comment and the method javadoc both describe a load-once, append-only screen, so both need rewriting. They should say that the list is reloaded on each return to the front, that a successful response replaces all rows, that failures keep the current rows and show a toast, and that an in-flight load suppresses another. The comment on withdrawClassList also needs to say that its contents are replaced while the list object itself stays. The API URL, the headers, the JSON field names and the WithdrawClass constructor order stay as they are, so nothing on the server side is affected.

As for callers, MainActivity only starts the activity by class, and the MainActivityTest mapping from R.id.withdraw_request to this class checks which screen is launched. Neither depends on when loading happens, so both keep working. A test for this screen should pin down several things. Two successive successful responses must leave exactly the rows of the second. A success response without "data" must empty the list and show the empty toast. An error or a success-false response after a good load must leave the earlier rows in place. A resume while a load is pending must not queue a second request. Stopping the activity must cancel the tagged request and allow the next resume to load again.

@@ -1,9 +1,11 @@
 /*
- * Loads the pending list of withdrawal requests once, when the screen opens, and shows them in a
- * RecyclerView. fetchWithdrawRequest sends one GET with the API key header and turns each object
- * in the response's "data" array into a WithdrawClass row. Each row is appended to
- * withdrawClassList, the same list the adapter was built on, and then the adapter is told to
- * redraw.
+ * Shows the pending list of withdrawal requests in a RecyclerView and keeps it current. The list
+ * is loaded every time the screen comes to the front, so requests handled elsewhere, or new ones
+ * that arrived meanwhile, show up when the admin returns here. fetchWithdrawRequest sends one GET
+ * with the API key header and turns each object in the response's "data" array into a
+ * WithdrawClass row. The rows of a successful response replace the whole of withdrawClassList, the
+ * same list the adapter was built on, and then the adapter is told to redraw. A request still in
+ * flight when the screen stops is cancelled.
  */
 package com.velbeto.ffunityadmin.Activity;
 
@@ -42,10 +44,18 @@
     RecyclerView withdraw_recyclerview;
     private WithdrawAdapter withdrawAdapter;
     /**
-     * Shared with the adapter, which is built on this list, so adding here and then notifying is
-     * enough to update the screen.
+     * Shared with the adapter, which is built on this list, so changing its contents here and then
+     * notifying is enough to update the screen. The list object itself is never replaced.
      */
     private List<WithdrawClass> withdrawClassList = new ArrayList<>();
+    /**
+     * Marks the requests this screen queues, so they can be cancelled when it stops.
+     */
+    private static final String REQUEST_TAG = "WithdrawRequest";
+    /**
+     * True while a load is in flight, so that another resume does not queue a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +69,48 @@
         withdrawAdapter = new WithdrawAdapter(withdrawClassList);
         withdraw_recyclerview.setAdapter(withdrawAdapter);
 
-        // Fetch data from API
+        // Data is fetched in onResume, which also runs right after the first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the front, so the list reflects requests handled or added
+        // while the admin was away from this screen.
         fetchWithdrawRequest();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Volley delivers nothing for a cancelled request, so the flag is reset here as well.
+        VolleySingleton.getRequestQueue(this).cancelAll(REQUEST_TAG);
+        isLoading = false;
+    }
+
     /**
-     * Rows are appended without clearing the list, and onCreate is the only caller. Entries that
-     * are not objects are skipped, and missing fields fall back to 0 or "".
+     * Loads the list from the server. A successful response replaces every row; a failed one, or a
+     * network error, keeps the rows already shown and tells the admin with a toast. Entries that
+     * are not objects are skipped, and missing fields fall back to 0 or "". Does nothing while an
+     * earlier load is still in flight.
      */
     private void fetchWithdrawRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
                 API_URL,
                 null,
                 response -> {
+                    isLoading = false;
                     if (response.optBoolean("success")) {
                         JSONArray dataArray = response.optJSONArray("data");
-                        // A response with no "data" array leaves the list empty and shows no
-                        // message.
+                        // Rows are gathered apart and swapped in together, so a reload replaces
+                        // the earlier rows instead of adding to them. A response with no "data"
+                        // array counts as an empty list.
+                        List<WithdrawClass> freshList = new ArrayList<>();
                         if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataObject = dataArray.optJSONObject(i);
@@ -100,10 +135,15 @@
                                             txnid,
                                             requestDate
                                     );
-                                    withdrawClassList.add(requestItem);
+                                    freshList.add(requestItem);
                                 }
                             }
-                            withdrawAdapter.notifyDataSetChanged();
+                        }
+                        withdrawClassList.clear();
+                        withdrawClassList.addAll(freshList);
+                        withdrawAdapter.notifyDataSetChanged();
+                        if (withdrawClassList.isEmpty()) {
+                            Toast.makeText(this, "No withdraw requests", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // The text shown comes from the response's "message" field, with a fixed
@@ -112,8 +152,11 @@
                     }
                 },
                 error -> {
-                    // A network error is only logged, and the screen stays empty.
+                    isLoading = false;
+                    // A network error keeps the rows already shown and tells the admin, who can
+                    // leave and return to the screen to try again.
                     Log.e("WithdrawRequest", "Error: " + error.getMessage());
+                    Toast.makeText(this, "Could not load withdraw requests", Toast.LENGTH_SHORT).show();
                 }
         ) {
             @Override
@@ -125,6 +168,7 @@
             }
         };
 
+        request.setTag(REQUEST_TAG);
         VolleySingleton.getRequestQueue(this).add(request);
     }
 }
